The row-binding branch of ItemBinder repeats the same steps three times, once per row layout: read the holder's cached view binding, create it reflectively if there is none, check its type and store it back. The copies already differ in small ways, so any fix to the caching rule has to be made three times and is easily missed in one. The rule for showing or hiding a selection mark is also spelled out three times, with inverted conditions. Please have each rule stated once. Rows must look and behave exactly as they do today, including when a binding factory fails.

The row branch has to discover which of three layouts it has been handed. It does so by trying TextRootBinding, then RadioRowBinding, then ItemRadioBinding against the holder's w field. For each type it reads w, and if that is null it looks up a static method named a taking a View, invokes it on the row's view, keeps the result only if it has the expected type, and writes it back to w. If w already holds something, it only does a type check.

Those steps are written out in full for every type, and the only real variable is the class. The copies have started to drift in form: two of them assign null in the catch for InvocationTargetException, while the third initialises its local to null up front and leaves the catch empty. The outcome is the same, but I have to read all three closely to convince myself of that, and so does the next person.

The drift matters because the blocks are not independent. They share one cache field, and the second and third attempts depend on what the earlier ones left in it. If somebody altered the failure handling in one copy, say by storing something in w on an exception, the later lookups would stop trying their own factories. A rule with that kind of coupling should exist in one place.

So I want one private static generic method, bindingOf, taking the holder and the wanted class. The bound on its type parameter is Y0.a_2, which is the type the present code already uses for the value read from w, and all three binding classes are already assigned to that field. Each call site then becomes a single declaration, with no cast and no local for the cached value.

The order inside the method has to follow the present one. It reads w first. A non-null value is returned if it is an instance of the requested class, and otherwise the answer is null with the cache untouched. Only an empty cache leads to the factory. Class.isInstance gives the same answer as the instanceof tests, including false for a null factory result, so a wrong or missing result still leaves null in w.

The failure path deserves the most care. Today an InvocationTargetException, meaning the factory itself threw, gives a null binding and skips the store, so w remains null and the next type gets its chance. That is probably how a row of one layout gets past the factories for the other two. In the new method the store sits after the invoke inside the try, and the catch returns null, so the same thing happens.

Other reflection failures must not be swallowed. If the method a is missing or inaccessible, the present catch does not match, and the exception leaves the block. I keep the catch equally narrow and declare ReflectiveOperationException on the method, so a NoSuchMethodException still reaches the caller as itself. Widening the catch would be shorter to declare but would hide a broken binding class behind a blank row.

Take a row whose view suits RadioRowBinding, with an empty cache, and suppose the TextRootBinding factory throws on it. Under the present lines textRootBinding is null, w stays null, the RadioRowBinding factory runs and its result goes into w, and the third lookup sees a non-null value of another type and gives null. With bindingOf the three calls return null, the binding and null, in that order, and w ends up holding the same object. On a second bind of that holder no factory runs in either form.

The second repetition is the selection mark. Three statements pass a conditional of the form "not selected ? 4 : 0" to setVisibility: the radio mark comparing accountId with selectedId, the check mark testing whether items contains the id, and the radio of ItemRadioBinding comparing item2.id with selectedId. Each one negates the condition, so the reader must turn it round to see when the mark appears. A small setMarked method taking the view and a boolean lets each site state the positive condition.

With numbers: for maxCount equal to Integer.MAX_VALUE, selectedId 5 and an account of id 5, the present expression 5 != 5 is false and gives 0; the new one passes 5 == 5, true, and setMarked also gives 0. For id 7 the present lines give 4, and the new ones pass false and give 4. With a different maxCount and items [2, 5], id 5 gives 0 on the check mark and id 7 gives 4, before and after. The comparisons keep the same operands, so swapping != for == is an exact negation.

I leave the two calls that set a mark to 8 as they are. Gone is a different state from invisible, since a gone view takes no room in the row, and which of the two marks is gone depends on maxCount rather than on the row's own selection. Folding that into setMarked would need a third state and make the method harder to read than the lines it replaces.

I considered going further and choosing the layout up front, for instance from the type of the row's item. That does not work on its own, because both RadioRowBinding and ItemRadioBinding rows hold an Account, so the item cannot tell them apart. Replacing the reflection with direct calls to the factories is tempting too, but it changes how factory exceptions surface, and I would rather not mix that into a change whose whole point is that nothing moves.

The comments need to follow the code. The explanation of caching and storing back belongs on bindingOf, while the remark that at most one of the three fill-in blocks runs is about the sequence of lookups and stays beside the first of them. The itemView local goes away, since only the factory calls use it and bindingOf can read the holder's view itself. Callers are unaffected: the constructor still takes a PickerFragment and a kind, and the list setup passes 1 to reach this branch while the fragment passes 0 for its click listener.

A test should pin down the lookup sequence and the visibilities rather than the helpers. Useful cases are an empty cache where the first factory throws and the second succeeds, a rebind where w is already filled and must remain the same object, and the id 5 and id 7 rows above in both maxCount modes and in the ItemRadioBinding layout. One more case worth having is a factory lookup that fails with NoSuchMethodException, checking that it still escapes invoke unwrapped, which I expect from the rethrow but would want confirmed.

@@ -51,26 +51,10 @@
                 default: {
                     y3.b_2 clickScope = (y3.b_2) obj;
                     y6.i_2.f(clickScope, "$this$onBind");
-                    View itemView = clickScope.a;
 
-                    // The holder caches its view binding; on first use it is created through the binding's static factory
-                    Y0.a_2 viewBinding = clickScope.w;
-                    // Only a factory result of the expected type is kept, and it is stored back
-                    // into the cache. Once the cache holds one type, the instanceof checks for the
-                    // other two types give null, so at most one of the three fill-in blocks runs
-                    // on each bind.
-                    TextRootBinding textRootBinding;
-                    if (viewBinding == null) {
-                        try {
-                            Object bound = TextRootBinding.class.getMethod("a", new Class[]{View.class}).invoke(null, itemView);
-                            textRootBinding = (TextRootBinding) (bound instanceof TextRootBinding ? bound : null);
-                            clickScope.w = textRootBinding;
-                        } catch (InvocationTargetException e) {
-                            textRootBinding = null;
-                        }
-                    } else {
-                        textRootBinding = (TextRootBinding) (viewBinding instanceof TextRootBinding ? viewBinding : null);
-                    }
+                    // Once the holder's cache holds one binding type, the lookups for the other two
+                    // types give null, so at most one of the three fill-in blocks runs on each bind.
+                    TextRootBinding textRootBinding = bindingOf(clickScope, TextRootBinding.class);
                     // Rows of this layout hold an AccountGroup. Its title passes through
                     // String.valueOf, so a null title appears as the text "null".
                     if (textRootBinding != null) {
@@ -78,19 +62,7 @@
                         textRootBinding.textView.setText(text);
                     }
 
-                    Y0.a_2 binding2 = clickScope.w;
-                    RadioRowBinding radioRowBinding;
-                    if (binding2 == null) {
-                        try {
-                            Object bound = RadioRowBinding.class.getMethod("a", new Class[]{View.class}).invoke(null, itemView);
-                            radioRowBinding = (RadioRowBinding) (bound instanceof RadioRowBinding ? bound : null);
-                            clickScope.w = radioRowBinding;
-                        } catch (InvocationTargetException e) {
-                            radioRowBinding = null;
-                        }
-                    } else {
-                        radioRowBinding = (RadioRowBinding) (binding2 instanceof RadioRowBinding ? binding2 : null);
-                    }
+                    RadioRowBinding radioRowBinding = bindingOf(clickScope, RadioRowBinding.class);
                     if (radioRowBinding != null) {
                         Account account = (Account) clickScope.v();
                         ContentHelper.bindIcon(radioRowBinding.icon, account);
@@ -110,26 +82,15 @@
                         // radio mark and shows the check mark when items contains the id; for
                         // example, id 5 with items [2, 5] shows the mark.
                         if (pickerFragment.maxCount == Integer.MAX_VALUE) {
-                            radioRowBinding.radioMark.setVisibility(accountId != pickerFragment.selectedId ? 4 : 0);
+                            setMarked(radioRowBinding.radioMark, accountId == pickerFragment.selectedId);
                             radioRowBinding.checkMark.setVisibility(8);
                         } else {
                             radioRowBinding.radioMark.setVisibility(8);
-                            radioRowBinding.checkMark.setVisibility(!((List) pickerFragment.items).contains(Long.valueOf(accountId)) ? 4 : 0);
+                            setMarked(radioRowBinding.checkMark, ((List) pickerFragment.items).contains(Long.valueOf(accountId)));
                         }
                     }
 
-                    Y0.a_2 binding3 = clickScope.w;
-                    ItemRadioBinding itemRadioBinding = null;
-                    if (binding3 == null) {
-                        try {
-                            Object bound = ItemRadioBinding.class.getMethod("a", new Class[]{View.class}).invoke(null, itemView);
-                            itemRadioBinding = (ItemRadioBinding) (bound instanceof ItemRadioBinding ? bound : null);
-                            clickScope.w = itemRadioBinding;
-                        } catch (InvocationTargetException e) {
-                        }
-                    } else {
-                        itemRadioBinding = (ItemRadioBinding) (binding3 instanceof ItemRadioBinding ? binding3 : null);
-                    }
+                    ItemRadioBinding itemRadioBinding = bindingOf(clickScope, ItemRadioBinding.class);
 
                     // This layout marks only the row equal to selectedId and takes no account of
                     // items or maxCount.
@@ -137,7 +98,7 @@
                         Account item2 = (Account) clickScope.v();
                         String key = String.valueOf(item2.name);
                         itemRadioBinding.label.setText(key);
-                        itemRadioBinding.radio.setVisibility(item2.id != pickerFragment.selectedId ? 4 : 0);
+                        setMarked(itemRadioBinding.radio, item2.id == pickerFragment.selectedId);
                     }
                     return j6.q_2.a;
                 }
@@ -145,6 +106,32 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Gives the holder's view binding when it is of the given type, and null otherwise. The holder
+    // caches its binding; while the cache is empty, the binding is created through the type's
+    // static a(View) factory, and only a result of the expected type is kept and stored back.
+    private static <T extends Y0.a_2> T bindingOf(y3.b_2 holder, Class<T> type)
+            throws ReflectiveOperationException {
+        Y0.a_2 cached = holder.w;
+        if (cached != null) {
+            return type.isInstance(cached) ? type.cast(cached) : null;
+        }
+        try {
+            Object bound = type.getMethod("a", new Class[]{View.class}).invoke(null, holder.a);
+            T binding = type.isInstance(bound) ? type.cast(bound) : null;
+            holder.w = binding;
+            return binding;
+        } catch (InvocationTargetException e) {
+            // The factory rejected this view; the cache stays empty so that another type can be tried
+            return null;
+        }
+    }
+
+    // Shows the mark (0) on a selected row and makes it invisible (4) on any other, so that it
+    // keeps its space in the row either way.
+    private static void setMarked(View mark, boolean marked) {
+        mark.setVisibility(marked ? 0 : 4);
     }
 
     // Rethrows checked reflection exceptions without wrapping them
